Once a conversation id has been looked up, getCourseInfo keeps answering from memory, even for an id that had no stored info at the time. If the stored record appears or changes by another route later, the chat keeps seeing the old answer. Callers need a way to ask for what is stored now and have later lookups agree with it. Ordinary lookups should stay as they are.

getCourseInfo asks CourseInfoCache first and goes to ChatFromInfoStore only when the cache returns null. A miss in both layers is remembered too: the code builds an empty ChatCourseInfo and caches it as a placeholder, so an unknown cid stops costing store reads. That suits repeated lookups, but the first answer then hides the store for as long as the entry stays in memory. Saving through this manager is probably safe, because it should refresh both layers. A record written straight through ChatFromInfoStore is not, and since that store is reached by its own getInstance, other code can probably do so.

Take cid "1001" with no record. The first getCourseInfo returns null and leaves the placeholder behind. Now a record whose JSON has classid "77" lands in the store directly. Under the present lines getCourseInfo("1001") finds the placeholder, never calls getByUid, and still returns null. With the new lines getCourseInfo does exactly the same, but reloadCourseInfo("1001") passes over the placeholder, reads the record and returns info with classid "77", and a following getCourseInfo gives "77" as well. The same holds for a real but outdated entry: cached "77" against stored "88" yields "88" after a reload.

I considered no longer caching the placeholder, which would cure the null case alone. It would also bring back a store read on every lookup of an unknown cid, and ConversationManager looks up group after group, many of which probably have no course. It would do nothing for an outdated real entry either. Dropping the cached entry and then calling getCourseInfo is another route, but it opens a gap in which the entry is gone before the store has answered. So I keep one reading path in a private method with a skipCache flag, and both public methods are thin calls into it. The empty-cid check, the JSON parsing and the placeholder rule then cannot drift apart.

An empty or null cid still returns null before either layer is touched. When the store holds nothing, a reload puts the placeholder in memory even over a real entry, which is right, since the question was what is stored now. If reading or parsing throws, the old entry should survive, because the cache is only written once there is a result. One thing remains: a reload running alongside a save of the same cid could cache the value it read just before the save. An ordinary cache miss can already race in that way, so I leave it alone.

The comment on the placeholder speaks of a miss in both layers, which a reload does not establish, so it has to be reworded, and the header should mention the new method. A test should pin down that getCourseInfo still returns null after a direct store write, that a reload returns the stored info, that getCourseInfo agrees afterwards, and that a reload of an unknown cid returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps course info per conversation id in two layers: the shared in-memory CourseInfoCache and a
  * ChatFromInfoStore record whose data field holds the info as JSON. getCourseInfo checks the cache
- * first and falls back to the store, caching whatever it finds. saveCourseInfo reads through
+ * first and falls back to the store, caching whatever it finds. reloadCourseInfo always reads the
+ * store and replaces the cached entry with what is there. saveCourseInfo reads through
  * getCourseInfo first and skips the write when the class id and class name are unchanged;
  * otherwise it updates both layers.
  */
@@ -66,13 +67,29 @@
     }
 
     public ChatCourseInfo getCourseInfo(String cid) {
+        return readCourseInfo(cid, false);
+    }
+
+    /**
+     * Reads the store even when the cache already holds an entry for cid, and caches what is there.
+     * Meant for callers that know the record may have been written without saveCourseInfo, which a
+     * cached entry, the empty placeholder included, would otherwise hide. Every call costs a store
+     * read, so repeated lookups should keep using getCourseInfo.
+     */
+    public ChatCourseInfo reloadCourseInfo(String cid) {
+        return readCourseInfo(cid, true);
+    }
+
+    private ChatCourseInfo readCourseInfo(String cid, boolean skipCache) {
         if (TextUtils.isEmpty(cid)) return null;
-        ChatCourseInfo chatCourseInfo = CourseInfoCache.trimToSize().get(cid);
+        // skipCache only passes over the cached entry; it stays in place until the store has
+        // answered.
+        ChatCourseInfo chatCourseInfo = skipCache ? null : CourseInfoCache.trimToSize().get(cid);
         if (chatCourseInfo == null) {
             ChatFromInfo chatFromInfo = ChatFromInfoStore.getInstance(context).getByUid(cid);
             if (chatFromInfo == null) {
-                // A miss in both layers caches an empty placeholder, so repeated lookups of an
-                // unknown cid stop going to the store, while the classid check below still makes
+                // A cid without a record caches an empty placeholder, so repeated getCourseInfo
+                // calls for it stop going to the store, while the classid check below still makes
                 // callers see null.
                 chatCourseInfo = new ChatCourseInfo();
             } else {
